Deleting a group from the swipe list can delete the wrong group. The row is looked up by its position only when the request is built, and the local list is cut by that same position when the reply arrives. If a refresh changes the list in between, another group is deleted on the server or removed from the screen, or the app crashes. Deletes should always act on the group the user swiped.

Today the delete button's `onClick` keeps only the integer `position` and hands it to the confirm dialog. The group behind that position is looked up twice, and both lookups come late. `postDeleteGroup` builds the request body from `adapterData.get(position).optInt("id")`, which runs only after the user confirms. The success listener then calls `adapterData.remove(position)` when the server answers. `adapterData` is the one list behind the adapter, and every load clears and refills it. A pull-to-refresh that started before the swipe can finish while the confirm dialog is open or while the delete request is in flight. In that case the index no longer points at the row the user saw.

Take rows [A id 5, B id 7, C id 9]. The user swipes B at position 1, and a refresh then returns [A 5, C 9]. On confirm, the present code sends `{"groups":[9]}`, which deletes C on the server, and then removes C from the screen. If the refresh returns only [A 5], `get(1)` throws. Because nothing catches the exception, the app crashes. A null entry from `dealNetData`, which keeps nulls for non-object items, also throws when `optInt` is called on it.

My fix resolves the group once, in `onClick` at the moment of the tap, and passes the `JSONObject` itself down. `postDeleteGroup` then takes the group instead of a position. It is private, so nothing outside the class is affected. It reads the id from that object once and uses that id both in the request and when cleaning up the list afterwards.

For the cleanup I match on the id rather than calling `remove(Object)`. A reload fills the list with fresh `JSONObject` instances, and `JSONObject` compares by identity, so after a reload `remove(group)` would never find the row. Scanning for the first non-null entry whose `optInt("id")` equals the deleted id works whether or not the list was reloaded. If the group is no longer there, nothing is removed, and `notifyDataSetChanged` still runs as before. In the example, B with id 7 is deleted on the server. The refreshed list [A 5, C 9] has no entry with id 7, so it stays as it is. Without a reload, the entry with id 7 at index 1 is removed, just as before. An index that is out of range or points at a null entry at tap time now ends the click without opening the dialog, where before it crashed later. A group with no "id" still yields 0, as the existing comment says. Such a delete would clear the first id-less row, which the old code could not do any better.

I also have to rewrite the two comments that describe the position being captured and used for removal, and drop the old `int id` line so it does not clash with the new one. A test should pin down three things: swiping row 1, then replacing `adapterData` before confirming, still sends the originally swiped id; a success reply after a reload does not remove a different row; and a shorter list no longer throws.

@@ -199,6 +199,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.delete_lay:
+				// The row is resolved to its group here, at click time, so a reload that lands
+				// before the user confirms cannot move the delete onto another group.
+				if (position < 0 || position >= adapterData.size() || adapterData.get(position) == null) {
+					break;
+				}
+				final JSONObject group = adapterData.get(position);
 				MPSAlert2BDialog.Builder alertDialogBuilder = new MPSAlert2BDialog.Builder(
 						getActivity());
 				alertDialogBuilder.setTitle(ralrano.core.R.string.dialog_general_title);
@@ -208,9 +214,9 @@
 													@Override
 													public void onPositiveClick(Dialog dialog) {
 														dialog.dismiss();
-														// The row position is captured at click time and
+														// The group is captured at click time and
 														// used only after the user confirms.
-														postDeleteGroup(getActivity(), position);
+														postDeleteGroup(getActivity(), group);
 													}
 				});
 				alertDialogBuilder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
@@ -224,7 +230,9 @@
 		
 	}
 	
-	private void postDeleteGroup(final Context mContext, final int position) {
+	private void postDeleteGroup(final Context mContext, final JSONObject group) {
+		// optInt gives 0 if the group has no "id".
+		final int id = group.optInt("id");
 		if (GeneralTools.isNetworkConnected()) {
 			if(mDialog.isShowing())mDialog.dismiss();
 			mDialog.show();
@@ -235,11 +243,18 @@
 					pullToRefreshSwipeListView.onRefreshComplete();
 					if (response != null) {
 						int code = response.optInt("code");
-						// Only code 0 counts as success; the row is then removed locally by its
-						// captured position instead of reloading the list.
+						// Only code 0 counts as success; the row with the deleted id is then removed
+						// locally instead of reloading the list. Matching by id still finds it if the
+						// list was reloaded meanwhile, and removes nothing if it is already gone.
 						if (code == 0) {
 							Toast.makeText(mContext, mContext.getString(ralrano.core.R.string.delete_ok), Toast.LENGTH_SHORT).show();
-							adapterData.remove(position);
+							for (int i = 0; i < adapterData.size(); i++) {
+								JSONObject item = adapterData.get(i);
+								if (item != null && item.optInt("id") == id) {
+									adapterData.remove(i);
+									break;
+								}
+							}
 						} else {
 							Toast.makeText(mContext, mContext.getString(ralrano.core.R.string.delete_group_failed), Toast.LENGTH_SHORT).show();
 						}
@@ -267,9 +282,7 @@
 					Toast.makeText(mContext, mContext.getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				}
 			};
-			// optInt gives 0 if the row has no "id"; the body is {"groups":[id]}, a one-element
-			// list sent to the bulk-delete endpoint.
-			int id = adapterData.get(position).optInt("id");
+			// The body is {"groups":[id]}, a one-element list sent to the bulk-delete endpoint.
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(id);
 			Map<String, Object> params = new HashMap<String, Object>();
